The study list lets a screen register a listener for long presses, but that listener is never called: holding a row does nothing of its own. Please make long presses work. The listener should get the row and its position, and a handled hold must not also count as a tap. Long presses often lead to removing an entry, so taps and long presses should both report where the row is at that moment, and nothing if it has no position. Listeners should work whenever they are set, replaced or cleared. Without a long-press listener, rows should not offer long presses.

The adapter already promises long presses. It declares OnItemLongClickListener, keeps an onLongClickListener field and offers setLongClickListener. That setter only stores its argument. The row setup in onCreateViewHolder registers a click handler and nothing else, and the end of onBindViewHolder deals only with clickListener. A screen can therefore register for long presses, compile cleanly and never hear anything.

Taps follow a roundabout path. Each new row gets the adapter itself as its click handler, and the adapter's onClick is empty. When a row is bound and clickListener is set, an anonymous handler replaces the empty one and calls clickListener.onClick with holder.itemView and the position captured at that bind. If no listener exists at bind time, the row keeps the empty handler until it is bound again.

The quickest answer would be a second anonymous handler beside the first, attached only when onLongClickListener is set. It would work in the simplest case, but it would copy both weaknesses of the tap path: a listener that arrives after binding is missed, and the reported index is whatever was true when the row was last bound. I don't want to build the new gesture on that.

The index matters more for long presses than for taps, because a hold commonly opens a menu that removes something. Suppose five rows are bound at 0 to 4, the entry at 1 goes away, and the caller announces it with notifyItemRemoved(1). The rows below slide up without necessarily being bound again. The row bound at 3 now sits at 2, yet its captured handler still reports 3. The row bound at 4 reports 4 for a list of four entries, which is out of range.

So I ask the holder for getAdapterPosition() at the moment of the press. In the same example the two rows report 2 and 3, which match the entries they show. Taps should use the same source. Otherwise a tap and a hold on one row could name two different entries, and that would be worse than the present state.

To get from the pressed view to its holder, I store the holder as the row's tag when the row is created. The adapter already implements View.OnClickListener with an empty method, so filling that method in is the natural home for taps, and View.OnLongClickListener can sit beside it. One pair of handlers then serves every row for its whole life, and binding no longer allocates a handler each time. A small private helper reads the tag and returns the position, so both gestures share it.

The existing callbacks receive the row view and an int, and that stays. For taps the adapter passes the view it was called with. The handler is registered only on the inflated row, so this is the same object as holder.itemView. The study fragment builds the adapter, sets a click listener and later calls onnotify; all of those signatures stay as they are, and a tap on a settled list gives it the same index as before.

There is a short window in which a row has no position: after a whole-list refresh is announced and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1. The old handler would pass the stale captured index instead, which may belong to a different entry once the data has changed. Dropping the report is the honest choice for both gestures, since the user can simply press again once the rows settle.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells the platform that the hold is handled, so no tap follows. OnItemLongClickListener returns nothing, so a caller cannot decline, and I treat any registered listener as handling the hold. I return true even when the position is missing: letting that hold turn into a tap on release could open whichever entry has landed under the finger by then. With no listener the method returns false.

Registering a long-click handler has a side effect: setOnLongClickListener marks the view as long-clickable. Accessibility services use that mark to announce a hold action, so a screen that registers no long-press listener would start advertising something that does nothing. To avoid this, binding sets the row's long-clickable state from whether onLongClickListener is present. Creation always comes before the first bind, so the bind has the last word.

That leaves rows already on screen when the listener is set or cleared, because their state was decided at the last bind. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the field at press time. The refresh does bind visible rows again, a modest cost for something that probably happens once during setup. Like any such notification, it must not be made during a layout pass, and the setter's comment says so.

Taps need no such refresh. Every row is clickable from creation because the adapter's handler is always attached, and onClick looks up clickListener when it runs. A click listener set late works at once. Clearing it also becomes safe: the anonymous handler reads the field without a check, so a tap on a row bound earlier would throw a NullPointerException after setClickListener(null). With the check in onClick, that tap is simply ignored.

As a worked case, take a settled row at index 3 with both listeners registered. Under the present lines a hold never calls the long-press listener, and on release the platform most likely treats it as an ordinary tap, giving clickListener.onClick(row, 3). Under the new lines the hold calls onLongClickListener.onLongClick(row, 3) and returns true, so the click listener stays silent. With no long-press listener, isLongClickable() is false after binding and the hold behaves as it does today.

A test should pin down these points with a real RecyclerView: a hold reaches the listener once with the row and its index, and produces no tap; after an item removal, both gestures report the shifted index; a press between a refresh and the next layout reports nothing; a click listener set after binding receives taps; and clearing the long-press listener turns the long-clickable state off once the rows are bound again. The comments on the class and at row creation describe handlers fixed at bind time, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Binds UserCourseVO enrolments to course cards in a RecyclerView: title, "#" type tag, completion
  * percentage and a Glide-loaded cover. Entries with a course object take its name, type and cover.
  * Entries without one show getCourseName() and a placeholder image, with the tag and progress
- * hidden. Data arrives through the constructor or onnotify(), and clicks reach the listener set
- * with setClickListener() before binding.
+ * hidden. Data arrives through the constructor or onnotify(). Taps and long presses reach the
+ * listeners set with setClickListener() and setLongClickListener(). The listeners and the row's
+ * position are looked up at the moment of the press, so listeners may be set, replaced or cleared
+ * at any time.
  */
 package cn.com.mivarel.rew.tn.studymodule.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 public class MyStudyAdapter extends RecyclerView.Adapter<MyStudyAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater layoutInflater;
     private List<UserCourseVO> listStr;
@@ -41,9 +43,43 @@
 
 
 
+    /**
+     * Handles a tap on any row. It is passed on only if a listener is set now and the row still
+     * has a position in the list.
+     */
     @Override
     public void onClick(View view) {
-
+        int position = currentPositionOf(view);
+        if (clickListener!=null && position!=RecyclerView.NO_POSITION){
+            clickListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Handles a long press on any row. With a listener set the press always counts as handled, so
+     * lifting the finger does not cause a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onLongClickListener==null){
+            return false;
+        }
+        int position = currentPositionOf(view);
+        // A row without a position reports nothing, but the press is still used up: by the time
+        // the finger lifts, another entry may be shown there.
+        if (position!=RecyclerView.NO_POSITION){
+            onLongClickListener.onLongClick(view, position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the row is in the list now, not where it was when it was bound. The result is
+     * RecyclerView.NO_POSITION while a refresh waits for its layout.
+     */
+    private int currentPositionOf(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        return holder.getAdapterPosition();
     }
 
     // 2.设置长按监听回调接口声明
@@ -58,11 +94,25 @@
     private OnItemClickListener clickListener=null;
     private OnItemLongClickListener onLongClickListener=null;
 
+    /**
+     * Sets the receiver of taps, or stops the reports with null. Rows already on screen follow at
+     * once.
+     */
     public void setClickListener(OnItemClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    /**
+     * Sets the receiver of long presses, or turns them off with null. Going from none to one, or
+     * back, binds the rows again, because it changes whether they are long-clickable. Do not call
+     * this during a layout pass.
+     */
     public void setLongClickListener(OnItemLongClickListener onLongClickListener){
+        boolean switched=(this.onLongClickListener==null)!=(onLongClickListener==null);
         this.onLongClickListener=onLongClickListener;
+        if (switched){
+            this.notifyDataSetChanged();
+        }
     }
 
     public void onnotify(Context context,List<UserCourseVO> listStr){
@@ -77,9 +127,11 @@
         View view = layoutInflater.inflate(R.layout.select_course_adapter_item, parent,
                 false);
         MyStudyAdapter.ViewHolder viewHolder = new MyStudyAdapter.ViewHolder(view);
-        // Each new row starts with the adapter's empty onClick; a real handler replaces it in
-        // onBindViewHolder only when clickListener is set.
+        // The adapter handles the presses of every row for the row's whole life. The tag leads
+        // from the pressed view back to its holder, which knows the current position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -145,17 +197,10 @@
 
 
 
-        //设置点击事件
-        if (clickListener!=null){
-            // The handler is attached only if a listener existed at bind time. It reports the
-            // index captured then, along with the row view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
-        }
+        //设置长按状态
+        // Registering the long-click handler made the row long-clickable. Without a listener that
+        // is taken back, so accessibility services announce no action that does nothing.
+        holder.itemView.setLongClickable(onLongClickListener!=null);
     }
 
 
